When this screen finishes, the caller learns almost nothing about what happened. A successful setup returns a bare RESULT_OK with no data. A confirmed exit from the back dialog returns the platform default, with no data either. The caller cannot tell which theme and index were applied, or whether they went to the main or the secondary lock slot, without reading preferences again.

The result should carry the theme, its index, whether it was applied and whether the secondary slot was used. A confirmed exit should also say plainly that nothing was applied. Existing launches must keep working unchanged.

Today the activity reads two extras in getThemeSelects, "INDEX_THEME" with a fallback of 0 and "THEME_SUBJECT" as a serializable. It uses them to choose pattern or passcode entry and the background. In goToNextStep it decides the slot from whether "EXTRA_SETUP_SECONDARY_PASSWORD" is present. It then saves the theme through either saveApplyLockTheme2nd or saveApplyLockTheme, calls setResult(RESULT_OK) without an intent, and finishes. The confirm path in onBackPressed clears the pending record and calls finish() without setting any result, so the caller gets RESULT_CANCELED and null data.

That leaves the launching screen blind. The activity is started from the theme list with a plain new Intent on this class, and that screen is the natural place to refresh a selection or show which slot now holds the theme. With no result data it can only assume or re-query. The distinction between main and secondary is decided here and nowhere else, so this activity should report it.

I want one place that builds the result intent, used on both exits. It echoes the index and theme that came in, and adds two booleans: whether the theme was applied, and whether it went to the secondary slot. Echoing the inputs under the same keys, "INDEX_THEME" and "THEME_SUBJECT", keeps the request and the response symmetric. A caller that started several of these screens can match them without extra bookkeeping.

To stop the key strings drifting between launcher, activity and reader, I turn them into public constants on the class. The existing values stay exactly as they are, so the current launcher keeps working character for character. For the two new result flags I add new keys. I also add small static readers that take the returned intent and answer "applied?", "secondary?" and "which index?". They are null-safe because onActivityResult can hand over null data when the activity ends some other way.

For the theme object in the result, I copy the serializable straight from the incoming intent rather than writing mThemeSubject back. getSerializableExtra already returns a Serializable, so putExtra resolves to the serializable overload without the code relying on the theme class's own declared type. I only copy it when the extra was actually present, so a launch without it yields a result without it rather than an explicit null entry.

The slot rule moves into a private method, isSecondarySetup. It is used both to pick the save call and to fill the secondary flag. That way the rule exists once and the reported slot cannot disagree with the slot actually written. The existing comment about the extra's presence alone deciding moves with the rule, and the note about the missing toast on that path stays at the save calls, so both stay true. The behaviour does not change: still presence, not value.

Another approach the code suggests is to keep setResult(RESULT_OK) and let the caller inspect its own launch intent. That fails once the caller holds several requests or is itself recreated, and it still would not tell a confirmed exit apart from any other finish. Yet another is to broadcast or persist the outcome through the theme modules. That duplicates storage the modules already own and adds a second source of truth. A result intent is the platform's own channel for this.

On the back path I call setResult(RESULT_CANCELED, ...) with the applied flag false, just before the existing finish() in the confirm listener. The cancel button still passes null to the dialog helper, so dismissing the dialog sets nothing and does not finish. The secondary flag is computed as applied && isSecondarySetup(), so a cancelled secondary setup reports false for both flags rather than claiming a slot that was never written.

Edge cases: when "INDEX_THEME" is missing, mIndexSelect is 0 from the fallback, and that 0 is echoed back. That is honest, because it is the index actually passed to the save calls. The static index reader returns -1 when there is no data or no index in it, and every result this screen builds carries the index, so a caller can tell "no result" from "index 0". onPause, onResume and onDestroy keep clearing or recording the pending theme exactly as now. This change does not touch them.

A concrete example: a launch with INDEX_THEME = 3, a theme subject and EXTRA_SETUP_SECONDARY_PASSWORD present. Today, finishing setup yields RESULT_OK with null data. Afterwards it yields RESULT_OK with INDEX_THEME 3, the same THEME_SUBJECT, applied true and secondary true, and no toast as before. A second example: a launch with only a theme subject, where the user presses back and confirms. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with INDEX_THEME 0, that theme, applied false and secondary false. The one thing a caller can notice is that data is now non-null in both cases.

The header comment currently says the activity simply finishes with RESULT_OK. I extend it to describe the result contents and the cancelled exit, so it no longer understates what the screen returns.

A test should launch with and without the secondary extra and drive goToNextStep. It should then assert RESULT_OK, the echoed index and theme, applied true, and the secondary flag matching the extra's presence. It should also confirm the back dialog and assert RESULT_CANCELED with applied false and secondary false. The static readers should be checked against null data, returning false, false and -1. A further check should show that the constant values equal the literal keys the existing launcher uses.

@@ -4,7 +4,10 @@
  * shows pattern or passcode entry, and they supply the screen's background. While the screen is in
  * the foreground the theme is recorded as one that may be applied later, and pausing, exiting,
  * finishing or destroying clears that record with an empty string. When setup completes, the theme
- * is saved as the main or secondary lock theme and the activity finishes with RESULT_OK.
+ * is saved as the main or secondary lock theme and the activity finishes with RESULT_OK and a
+ * result intent that echoes the theme and its index and says which slot received it. A confirmed
+ * exit from the back dialog finishes with RESULT_CANCELED and the same theme details, marked as
+ * not applied.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.change_theme;
 
@@ -23,6 +26,21 @@
 import com.obralix.lock.themes.object.ThemeSubject;
 
 public class ChangePassThemeActivity extends SetupActivity {
+
+    /** Index of the selected theme; read on launch and echoed in the result. */
+    public static final String EXTRA_INDEX_THEME = "INDEX_THEME";
+
+    /** Serialized theme subject; read on launch and echoed in the result. */
+    public static final String EXTRA_THEME_SUBJECT = "THEME_SUBJECT";
+
+    /** Present on launch when the theme should go to the secondary lock slot. */
+    public static final String EXTRA_SETUP_SECONDARY_PASSWORD = "EXTRA_SETUP_SECONDARY_PASSWORD";
+
+    /** Result flag: true when the theme was saved as a lock theme before finishing. */
+    public static final String RESULT_THEME_APPLIED = "RESULT_THEME_APPLIED";
+
+    /** Result flag: true when the theme was saved to the secondary lock slot. */
+    public static final String RESULT_APPLIED_SECONDARY = "RESULT_APPLIED_SECONDARY";
 
     @BindView(R.id.activity_change_pass_theme)
     View viewRoot;
@@ -60,8 +78,8 @@
     public void getThemeSelects() {
         Intent intent = getIntent();
         // The index falls back to 0 when the extra is absent.
-        mIndexSelect = intent.getIntExtra("INDEX_THEME", 0);
-        mThemeSubject = (ThemeSubject) intent.getSerializableExtra("THEME_SUBJECT");
+        mIndexSelect = intent.getIntExtra(EXTRA_INDEX_THEME, 0);
+        mThemeSubject = (ThemeSubject) intent.getSerializableExtra(EXTRA_THEME_SUBJECT);
     }
 
     public void loadUiBackground() {
@@ -78,6 +96,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
+                setResult(RESULT_CANCELED, buildResultData(false));
                 finish();
             }
         }, null);
@@ -87,17 +106,51 @@
     public void goToNextStep() {
         getThemeModules().saveApkThemeMaybeSelectInFuture(getContext(), "");
 
-        // The extra's presence alone, not its value, picks the secondary theme slot, and that path
-        // shows no success toast.
-        if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+        // The secondary path shows no success toast.
+        if (isSecondarySetup()) {
             getThemeModules().saveApplyLockTheme2nd(this, mThemeSubject, mIndexSelect);
         } else {
             showToastById(R.string.setup_successful);
             getThemeModules().saveApplyLockTheme(this, mThemeSubject, mIndexSelect);
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(true));
         finish();
+    }
+
+    /**
+     * The extra's presence alone, not its value, picks the secondary theme slot.
+     */
+    private boolean isSecondarySetup() {
+        return getIntent().hasExtra(EXTRA_SETUP_SECONDARY_PASSWORD);
+    }
+
+    /**
+     * Builds the result returned to the caller: the theme and index that came in, whether the
+     * theme was applied, and whether it went to the secondary slot.
+     */
+    private Intent buildResultData(boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX_THEME, mIndexSelect);
+        if (getIntent().hasExtra(EXTRA_THEME_SUBJECT)) {
+            data.putExtra(EXTRA_THEME_SUBJECT, getIntent().getSerializableExtra(EXTRA_THEME_SUBJECT));
+        }
+        data.putExtra(RESULT_THEME_APPLIED, applied);
+        data.putExtra(RESULT_APPLIED_SECONDARY, applied && isSecondarySetup());
+        return data;
+    }
+
+    public static boolean isThemeApplied(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_THEME_APPLIED, false);
+    }
+
+    public static boolean isAppliedToSecondary(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_APPLIED_SECONDARY, false);
+    }
+
+    /** Returns the echoed theme index, or -1 when there is no result data. */
+    public static int getResultIndex(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INDEX_THEME, -1);
     }
 
 
